The config builder can be filled in one fluent chain for most settings, but the application name and the RSA public key function can only be given by assigning the property directly. That forces callers to break the chain or hold the builder in a variable. Make both settable in the chain like the others, keeping direct assignment working, and keep the builder's documentation accurate.

The comment on Builder states the gap itself: every property is a public var, but appName and rsaPublicKeyDelegate have no setter, so assignment is the only way to supply them. A function such as setAppKey stores its argument and returns this, which is what makes a chain possible. An assignment in Kotlin is a statement with no value, so nothing can be chained after it. A caller who needs the application name has to stop, keep the builder in a variable or wrap the work in apply, and then carry on.

The natural answer is to add setAppName and setRsaPublicKeyDelegate in the shape setAppKey already has: store the value, return the builder. A combined function in the manner of setVersion would be a poor fit, because the name and the key function are independent and a caller may want only one of them. Telling people to use apply would also work, but it leaves two settings as exceptions for no reason that the code gives. I put the two new functions beside setAppKey, and name the delegate's parameter block because it takes a function.

Take Builder().setAppKey("k").setAppName("Demo"). Under the present lines this does not compile in Kotlin, since there is no such function to call; the author has to write builder.appName = "Demo" separately. With the new function the same expression yields the builder, with appKey equal to "k" and appName equal to "Demo". Likewise setRsaPublicKeyDelegate { "abc" } stores the lambda and returns the builder, and the lambda is not run at that moment. Calling the stored function later gives "abc".

The properties stay public vars, so Kotlin code that assigns them directly keeps compiling and behaves the same. Calling a setter twice, or mixing it with assignment, simply leaves the last value in place. I add no check on the name or on the function's result, because setAppKey makes none either. One point needs care: Kotlin already generates a void accessor called setAppName for the property, and the new function differs from it on the JVM only by return type. Kotlin accepts that, and setAppKey probably already sits beside such an accessor, but Java source calling the generated accessor could become ambiguous, so any Java callers of these two should be checked. The AdSdk and AdxCore code that I know of is Kotlin and takes a finished AdxConfig, so it is unaffected.

The Builder comment becomes false once the functions exist, so it has to change too; it should say that both routes are open and that the version pair shares setVersion. A test should chain both new functions, assert that each returns the same builder instance, and check that the built config carries the name. For the key, it should use a lambda that counts its calls, confirm that the count is zero after the setter, and then confirm that invoking the stored function returns the supplied text.

@@ -29,8 +29,9 @@
   builder: Builder
 ) {
   /**
-   * All properties are public vars and can be assigned directly; appName and rsaPublicKeyDelegate
-   * have no setter, so they can only be set that way.
+   * All properties are public vars and can be assigned directly, or set through the fluent
+   * setters, which return the builder so calls can be chained. versionCode and versionName share
+   * one setter, setVersion.
    */
   class Builder {
     var debug: Boolean = false
@@ -169,6 +170,25 @@
       return this
     }
 
+    /**
+     * 应用名称
+     */
+    fun setAppName(appName: String): Builder {
+      this.appName = appName
+      return this
+    }
+
+    /**
+     * RSA公钥
+     *
+     * Stores the function without calling it, so the key is only produced when a reader calls the
+     * delegate.
+     */
+    fun setRsaPublicKeyDelegate(block: () -> String): Builder {
+      this.rsaPublicKeyDelegate = block
+      return this
+    }
+
     fun setAppKey(appId: String): Builder {
       this.appKey = appId
       return this
